Other parts of the app have no way to learn when an ad break starts or ends on the shared player. The only signal is the ad-displayed getter, so screens that need to hide controls, stop their own timers or restore UI after ads have to poll it and guess when it flipped. We want an optional listener that is told once when an ad break takes over the player and once when content is handed back. Several ads in one pod should count as a single break. A content resume when no ad was showing should report nothing.

The class already has one listener, the content-complete one. The shared player callback fires it from onCompleted when no ad is displayed. Ad state, by contrast, is only kept in mIsAdDisplayed and exposed through getIsAdDisplayed. The controller checks that getter at moments of its own choosing. Nothing pushes the change to anyone. The flag flips in exactly three places that matter: loadAd sets it to true, and each of the two resumeContentAfterAdPlayback overloads sets it back to false just before the content URL is prepared again. Those are the natural points at which to report a break starting and ending.

playAd also sets the flag, and resumeAd goes through playAd. I don't want to report there. playAd runs after loadAd for every ad, and again on every resume after a pause, so it would produce many "starts" per break. loadAd is the first call of a break that touches the flag, so it is the earliest honest moment to say the player now belongs to the ad.

The tricky case is an ad pod. IMA loads and plays several ads back to back without asking for content in between, so loadAd runs more than once while mIsAdDisplayed is already true. If I notify unconditionally in loadAd, a listener sees several starts and only one end. So I read the flag before setting it and report a start only on the false-to-true transition. The end side gets the mirror rule. Both resume overloads are also used to start content when no ad ran at all, for example with GlobalConfig.CURRENT_VOD_LINK or GlobalConfig.LIVE_LINK from the controller. There the flag is already false, and reporting an end would hand the listener an unmatched call. So each overload keeps the old value and notifies only if it was true.

The order around the notification matters. In loadAd, the new call goes after mIsAdDisplayed is set. That way a listener that asks getIsAdDisplayed from inside the callback gets true. The call also comes before the live-tab text is hidden and before preparePlayerObject gets the ad URL. In the resume overloads, the call goes right after mIsAdDisplayed and ExoPlayer2Config.isAdPlayin are cleared. That puts it before the server-type branch, the PLAYER_STATE assignment and preparePlayerObject for the content. A listener therefore sees the "not in an ad" state and can restore its UI before content starts loading. Putting it at the very end of the method, after the cast reload, would be an alternative. But then an exception from the player or cast code could swallow the end notification, and the comment about clearing the flag "before preparing" would no longer describe where state changes become observable.

For the shape I follow the existing pattern rather than inventing a new mechanism. The file already pairs a nested public interface with a private field and a plain setter, which is the OnContentCompleteListener arrangement. A second interface with two methods, a second field and a second setter keeps the controller's wiring symmetrical. The controller could implement it the same way it implements the content-complete listener. One interface with two methods fits better than two separate single-method listeners, because start and end are always consumed together.

A single listener rather than a list is deliberate too. mAdCallbacks is a list because IMA may register several callbacks. Inside the app there is one controller that owns this object, exactly as with the content-complete listener. A null listener means nobody is told, and the setter accepts null to stop notifications.

The notification itself goes in two small private helpers that check for null. The call sites are the anonymous VideoAdPlayer and both resume overloads, and I would rather not repeat the null check three times. The anonymous class can call the outer private methods directly, just as it already reads mIsAdDisplayed and mExo2Config.

Two sequences show the effect. In the first, loadAd is called with one ad URL, then loadAd with a second URL in the same pod, then resumeContentAfterAdPlayback(). Under the present lines, the only observable effect is that getIsAdDisplayed reads true after the first loadAd, still true after the second, and false after the resume. A caller that wants to react must poll at the right moment. Under the new lines, onAdBreakStarted fires once inside the first loadAd, because the saved value is false. Nothing fires on the second loadAd, because the saved value is true. onAdBreakEnded fires once inside the resume, because the saved value there is true. In the second sequence, the controller starts content with resumeContentAfterAdPlayback(GlobalConfig.LIVE_LINK) and no ad ever loaded. Today the flag goes from false to false. With the change, the saved value is false, so no callback fires and the method behaves exactly as before.

Nothing else a caller relies on moves. The flags, seeks, content-type choice, preparePlayerObject calls and cast handling in both overloads stay in the same order. The notification sits between clearing the flags and the branch that follows. Without a registered listener, the only new work is reading a boolean. The interface name and setter are additions, and no existing member changes its signature, so the current calls from the controller still compile and get what they get today.

There are some edges I accept. init resets mIsAdDisplayed to false without notifying. The controller calls init once, right after construction, before any ad can load, so there is no open break to close there. onError during an ad also does not report an end by itself. The flag stays true until IMA asks for content and a resume overload runs, and the end is reported then. That matches what the flag means. stopAd only pauses and does not touch the flag, so it is not a break boundary either.

A test should pin down four things. A single loadAd followed by either resume overload gives exactly one start and one end, in that order. Two loadAd calls before a resume still give one start. A resume with the flag already false gives no callback. And inside each callback, getIsAdDisplayed already reports the new state: true in the start callback and false in the end callback. With a mocked ExoPlayer2Config and a recording listener, these checks are simple counters and order assertions.

The resume(url) javadoc lists its differences from the argument-less overload. It stays accurate, because both overloads gain the same end notification at the same point relative to clearing the flags.

@@ -80,6 +80,12 @@
     private OnContentCompleteListener mOnContentCompleteListener;
 
     /**
+     * Told once when an ad break takes over the player and once when content is prepared again;
+     * null means nobody is told.
+     */
+    private OnAdBreakListener mOnAdBreakListener;
+
+    /**
      * Last animator built by AdTransition; the hide branch runs only after a show has created one.
      */
     private ObjectAnimator mAdtextXTrans;
@@ -127,6 +133,23 @@
 
     public interface OnContentCompleteListener {
         void onContentComplete();
+    }
+
+    /**
+     * Receives the start and end of each ad break. Several ads in one pod give a single pair of
+     * calls, because the start is only reported when no ad was displayed before loadAd.
+     */
+    public interface OnAdBreakListener {
+        /**
+         * Called from loadAd after the ad flag is set and before the ad URL is prepared.
+         */
+        void onAdBreakStarted();
+
+        /**
+         * Called from resumeContentAfterAdPlayback after the ad flag is cleared and before the
+         * content URL is prepared; not called if no ad was displayed.
+         */
+        void onAdBreakEnded();
     }
 
     /**
@@ -163,9 +186,16 @@
                     }
                 }
 
+                // Remembered so that only the first ad of a break is reported as its start.
+                boolean wasAdDisplayed = mIsAdDisplayed;
+
                 // Set before preparing, so getContentProgress reports NOT_READY and errors or
                 // completion during loading go to the ad callbacks.
                 mIsAdDisplayed = true;
+
+                if (!wasAdDisplayed) {
+                    notifyAdBreakStarted();
+                }
 
                 if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB") != null &&
                         MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB").isAdded() &&
@@ -311,6 +341,26 @@
         mOnContentCompleteListener = listener;
     }
 
+    /**
+     * Registers the listener told about the start and end of ad breaks; null stops the
+     * notifications.
+     */
+    public void setOnAdBreakListener(OnAdBreakListener listener) {
+        mOnAdBreakListener = listener;
+    }
+
+    private void notifyAdBreakStarted() {
+        if (mOnAdBreakListener != null) {
+            mOnAdBreakListener.onAdBreakStarted();
+        }
+    }
+
+    private void notifyAdBreakEnded() {
+        if (mOnAdBreakListener != null) {
+            mOnAdBreakListener.onAdBreakEnded();
+        }
+    }
+
 
     public void setContentVideoPath(String url) {
         mContentVideoUrl = url;
@@ -435,9 +485,14 @@
 
 
         // Cleared before preparing, so player events from the content source go to the content
-        // path and not to IMA.
+        // path and not to IMA. The old value decides whether an ad break has ended.
+        boolean wasAdDisplayed = mIsAdDisplayed;
         mIsAdDisplayed = false;
         ExoPlayer2Config.isAdPlayin = false;
+
+        if (wasAdDisplayed) {
+            notifyAdBreakEnded();
+        }
 
         if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB") != null &&
                 MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB").isAdded()) {
@@ -574,8 +629,14 @@
         Log.d("LIVEDVR", "resumeContentAfterAdPlayback: 2");
 
 
+        // The end of a break is reported only if an ad was displayed, as in the other overload.
+        boolean wasAdDisplayed = mIsAdDisplayed;
         mIsAdDisplayed = false;
         ExoPlayer2Config.isAdPlayin = false;
+
+        if (wasAdDisplayed) {
+            notifyAdBreakEnded();
+        }
 
         if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB") != null &&
                 MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("LIVETAB").isAdded()) {
